Initializing the SDK on Android N or later always requests an attested key when it probes for hardware key support, and reports attestation as supported whenever that succeeds. An integrator who has no use for attestation has no way to decline it. They pay for the attested attempt, and for a second key generation when it fails, and the rest of the SDK is still told to use attestation. Please add an optional `keyAttestationEnabled` boolean to the initialization options, defaulting to true. When it is false, initialization must not request attestation and the SDK must report it as unsupported. Integrators should also be able to read the setting back. Without the option, behaviour stays as it is.

The hardware probe generates an EC key in AndroidKeyStore and then looks at where its private key lives. On the way it also decides a second question, whether the device can attest keys. The only condition on that second question is the Android version: from N onwards the builder is given a challenge of eight dummy bytes, and a successful generation sets keyAttestationSupported to true. Nothing the integrator passes in has any say.

That matters because the flag is more than information. SoftwareKeyStore checks isKeyAttestationSupported together with the Android version before it takes its attestation path, so a true value steers later key creation as well. An app whose server never looks at attestation certificates probably still gets attested keys, simply because the device can make them.

The cost shows up in the probe itself too. When the attested generation throws on N or later, the present code clears the challenge, creates a new generator and generates again. That fallback is right for someone who would like attestation if it is there. For someone who does not want it, the first attempt is wasted work during start-up.

The options bundle is the natural place for the choice. It already carries cipherKeyCached, a boolean read with a default of true, and the new setting has exactly the same shape. I considered a setter on the singleton, but it would have to be called before initialize to affect the probe, and nothing would enforce that order. An option travels with the call it influences.

I keep the integrator's wish and the device's ability in separate fields. keyAttestationSupported goes on recording what the probe found, and a new keyAttestationEnabled field records what was asked for. The public isKeyAttestationSupported then returns true only when both are true. Folding the wish into the existing field would mean clearing it at the right moment, and the probe only ever sets that field to true.

That separation pays off when initialize is called more than once in a process. Suppose the first call uses the default on a capable device, so the recorded flag becomes true, and a second call passes false. If I only skipped the attested attempt, the flag would keep its true value from the first round and SoftwareKeyStore would carry on as before. With the combined getter the answer is false as soon as the option has been applied, whatever the earlier probe found.

In the probe, the version check appears three times around the generation: once before setting the challenge, once after success and once in the catch block. All three really ask whether this attempt is an attested one. I compute that once, as the setting combined with the Android N check, and let each decision use the same value. If only the first check changed, an unattested key would still mark attestation as supported, and a plain failure would trigger a retry with an identical specification.

The generation with its fallback is also a try inside a catch inside the probe's own try. Since its meaning now depends on the attested value, I move it into a private helper that receives the generator, the builder and that value. The setup stays where it is, so the generator is still initialized before the first attempt and outside the retry's reach. An initialization failure there therefore still goes directly to the probe's outer catch, as it does today.

Take an Android N device that can attest, with a bundle holding keyAttestationEnabled set to false. Under the present lines the key is ignored, the challenge 1 to 8 is set, generation succeeds and isKeyAttestationSupported returns true. Under the new lines the attested value is false, no challenge is set, one plain key is generated, keyAttestationSupported is not touched and the getter returns false. The hardware answer still comes from inspecting the generated key, so isHardwareOsKeysSupported keeps its meaning.

Now take an Android N device where attested generation throws but plain generation works. With the default, both versions log the exception, clear the challenge, generate a second key and leave the recorded flag alone. With the option set to false, the new code makes a single attempt, and that attempt succeeds. If plain generation fails as well, the opted-out path logs and rethrows after one try, just as versions before N do now, and the probe ends in its existing return of false.

The default needs care because existing callers know nothing of the new key. A bundle without it reads as true, and the field itself starts as true, so an app that never passes a bundle also keeps attestation. A null bundle skips the assignment entirely, which means it retains whatever an earlier call chose, in line with the two cipher settings beside it. A value of the wrong type, such as a string, falls back to true through the platform's own handling in Bundle.

I also add isKeyAttestationEnabled, mirroring isCipherKeyCached. Once the supported getter can be false for two reasons, an integrator diagnosing a device needs to tell an opt-out from a missing capability. If the setting reads true and support reads false after initialization, the setting is not the cause. The documentation of the supported getter has to mention the new reason, and so does the probe's comment, which currently says attestation is used whenever it is supported.

The same bundle is probably handed on to the external crypto framework when a TEE is present. An extra boolean entry should do no harm there, but it is worth confirming that the framework ignores keys it does not know. I do not extend the option to that framework: the setting concerns AndroidKeyStore attestation, and promising more than the probe and its flag can deliver would mislead.

Tests should pin down the default first: on N or later, with no option, a successful attested generation still yields true from the supported getter. Then, with false, no challenge may reach the specification, a failing generation must be tried only once, and the supported getter must return false. The most valuable case is the sequence of a default initialization followed by one with false, because that is where a stale flag would show. A last one should call initialize with false and then with a null bundle, and expect the setting to remain false.

@@ -52,12 +52,18 @@
 
     private static String cipherAlgorithmKey = "cipherAlgorithm";
     private static String cipherKeyCachedKey = "cipherKeyCached";
+    private static String keyAttestationEnabledKey = "keyAttestationEnabled";
 
     private boolean extCryptoSupported;
     private boolean hardwareOsKeysSupported;
     private boolean keyAttestationSupported;
     private boolean initialized;
 
+    /**
+     * What the integrator asked for, as opposed to keyAttestationSupported, which records what the
+     * hardware probe found on this device.
+     */
+    private boolean keyAttestationEnabled = true;
     private boolean cipherKeyCached = true;
     private String cipherAlgorithm = DEFAULT_CIPHER_ALGORITHM;
 
@@ -85,6 +91,9 @@
      *                  <tr><td><code>cipherKeyCached</code></td>
      *                      <td>(Optional) Whether or not the cipher key is cached internally in
      *                          the SDK.</td></tr>
+     *                  <tr><td><code>keyAttestationEnabled</code></td>
+     *                      <td>(Optional) Whether or not key attestation may be used where the
+     *                          device supports it. Defaults to true.</td></tr>
      *                </table>
      * @param cb The callback that will provide information about the initialization result.
      */
@@ -146,10 +155,21 @@
     }
 
     /**
-     * @return Whether or not key attestation is supported.
+     * @return Whether or not the initialization options allow key attestation to be used. This says
+     * nothing about whether the device is capable of it.
+     */
+    public boolean isKeyAttestationEnabled() {
+        return keyAttestationEnabled;
+    }
+
+    /**
+     * @return Whether or not key attestation is supported. Always false while key attestation is
+     * turned off by the initialization options.
      */
     public boolean isKeyAttestationSupported() {
-        return keyAttestationSupported;
+        // The probe result may stem from an earlier initialization that allowed attestation, so the
+        // current setting is checked as well.
+        return keyAttestationEnabled && keyAttestationSupported;
     }
 
     /**
@@ -181,12 +201,14 @@
         if (options != null) {
             cipherAlgorithm = options.getString(cipherAlgorithmKey, DEFAULT_CIPHER_ALGORITHM);
             cipherKeyCached = options.getBoolean(cipherKeyCachedKey, true);
+            keyAttestationEnabled = options.getBoolean(keyAttestationEnabledKey, true);
         }
     }
 
     /**
      * This method will generate an asymmetric key in the key store. If key
-     * attestation is supported, it will be used.
+     * attestation is supported and has not been turned off by the options, it
+     * will be used.
      * @return true if the key was successfully generate and stored in secure hardware. If this
      * is false, this device does not support operations with hardware OS supported keys.
      */
@@ -210,54 +232,16 @@
                         .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                         .setDigests(KeyProperties.DIGEST_SHA256)
                         .setUserAuthenticationRequired(false);
-                // Attestation challenges exist only from Android N, so earlier versions build the
-                // key without one.
-                if (AndroidVersion.isNougatOrLater()) {
+                // Attestation challenges exist only from Android N, and the integrator can turn
+                // attestation off; in both cases the key is built without a challenge.
+                boolean attested = keyAttestationEnabled && AndroidVersion.isNougatOrLater();
+                if (attested) {
                     Log.d("DAON", "Android N and above: Try key attestation");
                     // For now, just use some dummy challenge bytes.
                     builder.setAttestationChallenge(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8});
                 }
                 kpg.initialize(builder.build());
-                try {
-                    // If this throws an exception and we are Android N and above, attempt to
-                    // generate a key without key attestation
-                    keyPair = kpg.generateKeyPair();
-                    // Success with a challenge on N or later marks attestation as supported;
-                    // nothing here ever resets the flag to false.
-                    if (AndroidVersion.isNougatOrLater()) {
-                        Log.d("DAON", "Android N and above: Key with attestation " +
-                                "generated successfully. Attestation supported.");
-                        keyAttestationSupported = true;
-                    }
-                }
-                catch (Exception e2) {
-                    Log.e("DAON", "Generate key exception", e2);
-                    if (AndroidVersion.isNougatOrLater()) {
-                        Log.d("DAON", "Android N and above: Generate key with key " +
-                                "attestation failed. Try without key attestation");
-                        // A null challenge turns attestation off; a fresh generator is initialised
-                        // with the rebuilt spec for the retry.
-                        builder.setAttestationChallenge(null);
-                        try {
-                            kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,
-                                    "AndroidKeyStore");
-                            kpg.initialize(builder.build());
-                            keyPair = kpg.generateKeyPair();
-                            Log.d("DAON", "Android N and above: Key without " +
-                                    "attestation generated successfully. Attestation not " +
-                                    "supported.");
-                        } catch (Exception e3) {
-                            Log.e("DAON", "Generate key without attestation exception", e3);
-                            // Rethrown to the outer catch, which logs it and reports no hardware
-                            // OS key support.
-                            throw e3;
-                        }
-                    }
-                    else {
-                        Log.e("DAON", "Throw exception");
-                        throw e2;
-                    }
-                }
+                keyPair = generateProbeKeyPair(kpg, builder, attested);
                 // KeyInfo is read through the AndroidKeyStore provider's KeyFactory and tells
                 // whether the private key lives in secure hardware.
                 KeyFactory keyFactory = KeyFactory.getInstance(
@@ -279,4 +263,56 @@
         }
         return false;
     }
+
+    /**
+     * Generates the key pair for the hardware probe. If an attempt with key attestation fails, the
+     * key is generated once more without it.
+     * @param kpg The generator, already initialized with the spec from the builder.
+     * @param builder The builder of the key spec, reused for the attempt without attestation.
+     * @param attested Whether or not the spec asks for key attestation.
+     * @return The generated key pair.
+     * @throws Exception if no key could be generated.
+     */
+    private KeyPair generateProbeKeyPair(KeyPairGenerator kpg, KeyGenParameterSpec.Builder builder,
+                                         boolean attested) throws Exception {
+        try {
+            KeyPair keyPair = kpg.generateKeyPair();
+            // Success with a challenge marks attestation as supported; nothing here ever resets
+            // the flag to false.
+            if (attested) {
+                Log.d("DAON", "Android N and above: Key with attestation " +
+                        "generated successfully. Attestation supported.");
+                keyAttestationSupported = true;
+            }
+            return keyPair;
+        }
+        catch (Exception e) {
+            Log.e("DAON", "Generate key exception", e);
+            if (!attested) {
+                // The same spec would only fail again, so there is nothing to retry.
+                Log.e("DAON", "Throw exception");
+                throw e;
+            }
+        }
+        Log.d("DAON", "Android N and above: Generate key with key " +
+                "attestation failed. Try without key attestation");
+        // A null challenge turns attestation off; a fresh generator is initialised with the rebuilt
+        // spec for the retry.
+        builder.setAttestationChallenge(null);
+        try {
+            KeyPairGenerator retryKpg = KeyPairGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+            retryKpg.initialize(builder.build());
+            KeyPair keyPair = retryKpg.generateKeyPair();
+            Log.d("DAON", "Android N and above: Key without " +
+                    "attestation generated successfully. Attestation not " +
+                    "supported.");
+            return keyPair;
+        }
+        catch (Exception e) {
+            Log.e("DAON", "Generate key without attestation exception", e);
+            // Rethrown to the probe, which logs it and reports no hardware OS key support.
+            throw e;
+        }
+    }
 }
